The import context can silently leave things undone. When two reading elements are pushed for the same XML element, only the last is finished when it ends; the other stays behind and receives or breaks on whatever comes next. Likewise, work that running work schedules for a phase already passed is never run. Both lose parts of an import without any error. Every reading element should be finished when its XML element ends, innermost first, and late work should run before the rest of the later phase. Imports that meet neither case must behave as now.

The context makes two promises it does not always keep. An element pushed on the stack is told it reads its XML element until that one ends, and work handed to schedule is supposed to run when the phases run. Each has a case in which something handed over is quietly forgotten, and the effect is the same: part of the file never reaches the project, or reaches it wrongly.

The stack case sits in endElement. It peeks at the top entry, compares its depth with the size of the path, and on a match pops that single entry and finishes it. Then it takes the last name off the path. If a second entry has the same depth, because two elements were pushed while the same XML element was starting, nothing looks at it. It becomes the top of the stack with a depth that is now one more than the path is long.

Take a path of two names, Tracks and AudioTrack, with A and then B pushed at depth 2. When AudioTrack ends, the path size is 2, B matches, and B is popped and finished. The path shrinks to 1 and A remains on top with depth 2. If Tracks ends next, 2 does not equal 1, so the else branch asks for A's relative path, which is path.subList(2, 1), and that throws an IllegalArgumentException. This exception says nothing about the real cause.

If a sibling starts instead, the outcome is quieter and worse. The path is back to size 2, A is still on top, and its relative path is the empty string, so A is handed the start of a sibling it was never meant to read. When that sibling ends, A matches and is finished there, and the element that should have heard of the sibling gets neither its start nor its end.

With the new endElement, the end of AudioTrack takes both B and A off the stack, because both have depth 2, and finishes B first and A second. The stack is back to whatever was below them before the path shrinks to 1, so the following sibling or the end of Tracks goes to the right reader. Where only one element has that depth, the list holds one entry and the result is what it is today: that element is finished and its parent is not told of the end.

I considered the obvious loop: peek, pop, finish, and repeat while the depth matches. The trouble is an element whose finish pushes another. That push would happen while the path still has its old size, so the loop would finish the newcomer at once, although today it stays on the stack, and an element that always pushes a successor would never let the loop end. Collecting the ended entries before finishing any of them avoids both, and keeps today's result for a push made from finish.

I also considered refusing a second push for the same XML element. That would turn a silent loss into a hard failure, but it would forbid something harmless: one element wrapping another around the same piece of the file is reasonable, and the stack already has a clear answer for who reads, namely the innermost. I keep that answer and only say it in the comment of pushElement, including that the others get nothing of the XML element but are finished with it. Handing every start to all of them would be a different feature.

The second gap is in runPhases. It walks ImportPhase.values() once, and for each phase removes the list and runs it until no new list has appeared. That handles work that schedules more for its own phase or a later one. It does not handle work that schedules for an earlier phase: the new list goes into the map under a key the loop has already left, and the method returns with it still there. The comment says that work may schedule more and gives no hint of this limit.

As an example, call the earlier phase P and the later one Q, and let Q hold q1 and q2, where q1 schedules p1 for P. Today q1 and q2 run, the loop moves on past Q, and p1 stays in the map unrun unless somebody calls runPhases again. Under the new code the order is q1, p1, q2, and nothing is left. I want p1 before q2, not merely at the end, because the point of the phases is that the later one can count on the earlier one being done.

That ordering rules out repeating the whole phase loop until the map is empty, since a phase's list would still be run through before anything looked back. Taking one piece of work at a time from the earliest phase that has any gives the right order directly. An EnumMap iterates in the declared order of its keys, so the first queue that yields something is the earliest phase, and there is no need for values() any more. Each phase needs a queue and not a list, which ArrayDeque provides, and the class already uses it for the element stack.

For imports without late work the order is unchanged. If a1 and a2 are scheduled for one phase and a1 schedules a3 for the same phase, today the first list runs as a1, a2 and the next as a3; the queue gives a1, a2, a3 too. Work that keeps scheduling itself for its own phase runs without end in both, so I am not introducing that risk, although two phases that keep scheduling for each other now loop where before the late one was dropped.

Two smaller differences follow from the queue. If a piece of work throws, the ones after it in its phase stay scheduled, whereas today their list has already been removed and they are lost. The exception still reaches the caller of runPhases, so this matters only if it is called again. And ArrayDeque refuses null, so null work fails when it is scheduled instead of when its phase runs. XmlElement passes its work straight through to schedule, and I expect no null there, but that is worth a look. No signature changes, so the parser's calls to startElement, endElement and runPhases stand as they are.

Tests should pin down both orders. For the stack: push two elements in one start, end it, and check that each is finished once, the last pushed first, that a following sibling goes to the parent, and that ending the parent does not throw. One more case should push from finish and check that the newcomer is not finished in the same end. For the phases: the q1, p1, q2 sequence, the a1, a2, a3 sequence, and a chain where late work itself schedules for its own phase, which must also come before q2.

@@ -22,7 +22,8 @@
  * The state of the import of one file into a project: the project and its factory, the file, the stack of the
  * elements that read the file (each gets the XML elements within it, by their path relative to it), the tracks and
  * automation targets by their ids in the file, and the work deferred to the phases after reading
- * ({@link ImportPhase}).
+ * ({@link ImportPhase}). Nothing handed to it is left behind: all elements that read an XML element are finished when
+ * that one ends, and running the phases runs all deferred work, also what is scheduled late for an earlier phase.
  */
 public class ImportContext
 {
@@ -53,6 +54,9 @@
    /**
     * Makes the element read the XML element that starts now (and what it holds): it gets the elements within it
     * until that one ends.
+    *
+    * When several are pushed for the same XML element, the last one reads it. The others get nothing of it, but they
+    * are finished with it too, the last pushed first.
     */
    public void pushElement(final XmlElement element)
    {
@@ -69,20 +73,24 @@
          top.element().handleElement(relativePath(top), attributes);
    }
 
-   /** Called by the parser when an XML element ends: finishes the reading element that began there. */
+   /**
+    * Called by the parser when an XML element ends: finishes the reading elements that began there, the innermost
+    * first. When none did, tells the innermost reading element of the end.
+    */
    public void endElement(final String name) throws IOException
    {
       assert Checks.check(!path.isEmpty() && path.get(path.size() - 1).equals(name));
-      final Entry top = stack.peek();
-      if (top != null)
+      final List<Entry> ended = popEnded();
+      if (ended.isEmpty())
       {
-         if (top.depth() == path.size())
-         {
-            stack.pop();
-            top.element().finish();
-         }
-         else
+         final Entry top = stack.peek();
+         if (top != null)
             top.element().endElement(relativePath(top));
+      }
+      else
+      {
+         for (final Entry entry : ended)
+            entry.element().finish();
       }
       path.remove(path.size() - 1);
    }
@@ -90,6 +98,18 @@
    private String relativePath(final Entry entry)
    {
       return String.join("/", path.subList(entry.depth(), path.size()));
+   }
+
+   /**
+    * Takes the entries off the stack that were pushed when the XML element that ends now started, the innermost
+    * first. They are all taken before any is finished, so what an element pushes as it finishes is not among them.
+    */
+   private List<Entry> popEnded()
+   {
+      final List<Entry> ended = new ArrayList<>();
+      while (!stack.isEmpty() && stack.peek().depth() == path.size())
+         ended.add(stack.pop());
+      return ended;
    }
 
    // Registries
@@ -118,20 +138,37 @@
 
    // Deferred work
 
+   /**
+    * Defers the work to the phase, after what is already scheduled for it. Work that runs in a later phase may still
+    * schedule for an earlier one (see {@link #runPhases()}).
+    */
    public void schedule(final Runnable work, final ImportPhase phase)
    {
-      deferred.computeIfAbsent(phase, p -> new ArrayList<>()).add(work);
+      deferred.computeIfAbsent(phase, p -> new ArrayDeque<>()).add(work);
    }
 
-   /** Runs the deferred work, phase by phase, each in the order scheduled (work may schedule more). */
+   /**
+    * Runs the deferred work until none is left, phase by phase, each in the order scheduled. Work may schedule more,
+    * for any phase: what it schedules for an earlier phase runs before the rest of its own.
+    */
    public void runPhases()
    {
-      for (final ImportPhase phase : ImportPhase.values())
+      Runnable work;
+      while ((work = nextWork()) != null)
+         work.run();
+   }
+
+   /** Takes the next work of the earliest phase that has any; null when none is left. */
+   private Runnable nextWork()
+   {
+      // The map iterates in the order of the phases
+      for (final Deque<Runnable> scheduled : deferred.values())
       {
-         List<Runnable> work;
-         while ((work = deferred.remove(phase)) != null)
-            work.forEach(Runnable::run);
+         final Runnable work = scheduled.poll();
+         if (work != null)
+            return work;
       }
+      return null;
    }
 
    private final Factory factory;
@@ -141,5 +178,5 @@
    private final Deque<Entry> stack = new ArrayDeque<>();
    private final Map<Integer, Track> tracks = new HashMap<>();
    private final Map<Integer, AutomationTarget> automationTargets = new HashMap<>();
-   private final Map<ImportPhase, List<Runnable>> deferred = new EnumMap<>(ImportPhase.class);
+   private final Map<ImportPhase, Deque<Runnable>> deferred = new EnumMap<>(ImportPhase.class);
 }
